A precipitation component can only say how much rain fell if the model stores supplemental results. With that setting off, the incremental values are refreshed but never added up. With it on, missing values add nothing to the running total and leave no trace, so a storm with gaps looks like a smaller storm. After every build of the cumulative data, callers should be able to get the total depth, the largest increment and its position, and the number of missing values, in the units used for single values. Outdated totals must not survive a new time window or newly loaded data. Stored series must stay as they are.

The gap sits in buildCumulative. It refreshes the incremental series, sets cumSum to 0, and then does all the adding inside the branch guarded by isStoreSupplementalResults. When the model does not store supplemental results, the method ends right after the refresh and the sum never exists. How much rain fell is a basic question to ask of a precipitation component, and the answer should not depend on an output setting.

The second half of the problem shows even when the branch runs. A value equal to -3.4028234663852886E38 is skipped, which is the sensible thing to do for a running total, but the skip is silent. The cumulative series simply stays flat for that step, exactly as it does for a dry interval. Whoever reads the final number cannot tell a complete record from one that is mostly holes.

A small example shows both. Take increments 2, missing and 3 at indexes 1 to 3, in part mode 2 so that no conversion applies. Today, with supplemental results on, the cumulative series becomes 0, 2, 2, 5 and nothing mentions the gap; with them off, nothing is produced at all. With the new lines the component reports a depth of 5, a largest increment of 3 at index 3, three values examined and one missing, whichever way the setting stands. The cumulative series, when stored, is still 0, 2, 2, 5.

A second example is a series of three missing values. Today the stored series is 0, 0, 0, 0, which reads as no rain. The new totals also give a depth of 0, because I keep the rule that missing adds nothing, but the missing count is 3, the peak position is -1, and isComplete answers false. That is enough for a caller to tell a dry storm from an absent one, and I do not have to invent a special depth value for it.

The approach is to move the loop out of the guarded branch and let the branch decide only whether a cumulative series takes part. The local cumulative is null when supplemental results are off, and the loop writes to it only when it is not null. There is then one pass and one definition of the sum, so the reported depth and the last stored cumulative value cannot drift apart, apart from the unit conversion applied to the report.

The obvious alternative is to add up the incremental series whenever somebody asks. I prefer not to. The incremental data is probably flushed once the computation is over, and I would have to check whether the values are still cheap to read after that. A later request would also repeat the scan each time and could see values that changed after the build. Recording the figures while the loop already has every value in hand avoids both questions.

Another alternative is to create the cumulative series regardless of the setting and read its last element. That would fill and flush a series the user has chosen not to store, which changes output. It would still say nothing about missing values or the largest increment.

Units need care. getValueAt multiplies the raw value by conversionFactor(201, 101) unless the part mode is 2, and leaves the missing marker alone. If the totals came out raw, a caller comparing the peak with getValueAt at the same index would get two different numbers. So I move that rule into toReportedDepth and use it in both places. getValueAt reads the value first and the part mode second, as before, and returns the same results. The depth is converted once, after summing, so it may differ from a sum of converted values in the last bits, which is harmless.

The missing marker is now needed in three places, so it gets a single name, MISSING_VALUE, with the same literal. The check in hasMissing uses it as well, so that the component has one idea of what missing means. WeightedGagesMethod relies on hasMissing, and since the comparison is against the same number, it gets the same answer.

The figures belong together, because a depth without its missing count is precisely the misleading number I want to get rid of. I therefore hold them in one immutable object, PrecipTotals, and getPrecipTotals hands out the whole set. The component is a Callable and probably runs on a worker thread while another thread reads the result, so the field is volatile. A reader sees either no totals or one consistent set, never a new depth beside an old count.

Staleness is the main edge case. setInterval gives the series a new time window, readSeries resets the series and reads other data into it, and applyAverage probably writes an averaged value at an index. Each of these now sets the totals to null. buildCumulative also clears them before it starts, so a build that fails halfway leaves no totals instead of the previous ones. A subclass that writes straight into the series from getIncrementalSeries does not pass through these points, so the comment on getPrecipTotals says that the totals are those of the last build.

GriddedPrecipMethod has its own buildCumulative. Unless it calls the base version, which still has to be checked, its totals stay null, and the accessor documents null as the answer when nothing has been built. That is honest: I would rather report nothing for it than guess from an incremental series that may be filled differently.

The peak starts at 0 with position -1, and only a strictly larger value replaces it. A dry storm therefore has no peak position, and of two equal peaks the earlier one wins. An empty series gives a value count of 0, and isComplete is false there too, since no values is not a full record. The loop keeps its bounds, from 1 up to and including getNumValues, and index 0 is still not read. It is worth confirming that a fully populated series has a real value at that last index; otherwise the missing count would be one too high, something the present code would never reveal.

A test should pin the 2, missing, 3 case with supplemental results on and off, expecting identical totals, and the unchanged 0, 2, 2, 5 when they are on. It should check a complete series for a missing count of 0, the all-missing and empty series, and that the reported peak equals getValueAt for the matching time in a part mode other than 2. Finally, it should build, call setInterval or readSeries, and expect null until the next build.

@@ -47,6 +47,12 @@
 	private TimeSeriesData incrementalSeries;
 	private TimeSeriesData cumulativeSeries;
 
+	// Marks an increment for which there is no data
+	private static final double MISSING_VALUE = -3.4028234663852886E38;
+
+	// Replaced as a whole and never changed in place; null while no totals are known
+	private volatile PrecipTotals precipTotals;
+
 	/**
 	 * finish succeeds only while this is 0; doneLatch and sumCounter may be null, in which case
 	 * finish skips them.
@@ -103,13 +109,14 @@
 				.computeNumberIntervals(aTime, interval);
 
 		TimeSeriesData data = getIncrementalSeries();
-		double value = data.getValue(index);
-
-		int preference = data.getPartMode();
-		// Values equal to -3.4028234663852886E38 are returned unchanged, so the conversion never
-		// scales them.
-		if (preference != 2
-				&& value != -3.4028234663852886E38) {
+		return toReportedDepth(data, data.getValue(index));
+	}
+
+	// Converts a depth taken from the series to the units handed to callers
+	private double toReportedDepth(TimeSeriesData data, double value) {
+		// Missing values are returned unchanged, so the conversion never scales them.
+		if (data.getPartMode() != 2
+				&& value != MISSING_VALUE) {
 			value *= HecDataConversion
 					.conversionFactor(201, 101);
 		}
@@ -139,6 +146,7 @@
 	}
 
 	public void setInterval(HecTime start, HecTime end, int interval) {
+		precipTotals = null;
 		getIncrementalSeries().setTimeWindow(start, end, interval);
 		getCumulativeSeries().setTimeWindow(start, end, interval);
 	}
@@ -206,6 +214,7 @@
 		HmsTimeSeries series = getIncrementalSeries().getSeries();
 		series.setStartTime(time);
 		series.setEndTime(end);
+		precipTotals = null;
 		series.reset();
 		series.read(data, false);
 	}
@@ -255,38 +264,61 @@
 		return result;
 	}
 
-	// Computes the end-of-interval cumulative values from the incremental values
+	// Computes the totals and the end-of-interval cumulative values from the incremental values
 	public void buildCumulative(int unitSystem) {
-		TimeSeriesData data = getIncrementalSeries();
-		// The incremental series is refreshed in every case; the cumulative series is touched only
-		// when supplemental results are stored.
-		data.refresh(unitSystem);
+		precipTotals = null;
+		TimeSeriesData incremental = getIncrementalSeries();
+		// The incremental series is refreshed and summed in every case; the cumulative series is
+		// touched only when supplemental results are stored.
+		incremental.refresh(unitSystem);
 
 		double cumSum = 0;
+		TimeSeriesData cumulative = null;
 		if (DataManager.getModel().isStoreSupplementalResults()) {
-			TimeSeriesData incremental = getIncrementalSeries();
 			// create the other data set and match the params
-			TimeSeriesData cumulative = getCumulativeSeries();
+			cumulative = getCumulativeSeries();
 			cumulative.setPartMode(incremental.getPartMode());
 			cumulative.setOutputUnits(unitSystem);
-			int dstIndex = 0;
-			int srcMax = incremental.getNumValues();
-			int count = srcMax;
 			// Index 0 holds 0 and index i the running sum of incremental values 1..i; incremental
-			// index 0 is never read. For values 2, -3.4028234663852886E38 and 3 at indexes 1 to 3,
-			// cumulative becomes 0, 2, 2, 5.
-			cumulative.setValue(dstIndex, cumSum);
-			// missing incremental values add nothing to the running total
-			for (int i = 1; i <= count; ++i) {
-				double primary = incremental.getValue(i);
-				if (primary != -3.4028234663852886E38) {
-					cumSum += primary;
+			// index 0 is never read. For values 2, missing and 3 at indexes 1 to 3, cumulative
+			// becomes 0, 2, 2, 5.
+			cumulative.setValue(0, cumSum);
+		}
+
+		double peak = 0;
+		int peakIndex = -1;
+		int missingCount = 0;
+		int count = incremental.getNumValues();
+		// missing incremental values add nothing to the running total, but they are counted
+		for (int i = 1; i <= count; ++i) {
+			double primary = incremental.getValue(i);
+			if (primary == MISSING_VALUE) {
+				++missingCount;
+			} else {
+				cumSum += primary;
+				if (primary > peak) {
+					peak = primary;
+					peakIndex = i;
 				}
+			}
+			if (cumulative != null) {
 				cumulative.setValue(i, cumSum);
 			}
+		}
+		if (cumulative != null) {
 			cumulative.refresh(unitSystem);
 			cumulative.flush();
 		}
+		precipTotals = new PrecipTotals(toReportedDepth(incremental, cumSum),
+				toReportedDepth(incremental, peak), peakIndex, count, missingCount);
+	}
+
+	/**
+	 * Totals found by the last buildCumulative, whether or not supplemental results are stored;
+	 * null if nothing has been built since the time window or the data was replaced.
+	 */
+	public PrecipTotals getPrecipTotals() {
+		return precipTotals;
 	}
 
 	protected boolean hasMissing(double[] values) {
@@ -294,7 +326,7 @@
 		// false.
 		boolean missing = false;
 		for (int i = 0; i < values.length; ++i) {
-			if (values[i] == -3.4028234663852886E38) {
+			if (values[i] == MISSING_VALUE) {
 				missing = true;
 				break;
 			}
@@ -366,6 +398,7 @@
 	}
 
 	public void applyAverage(int index) {
+		precipTotals = null;
 		weightAccumulator.apply(index);
 	}
 
@@ -379,4 +412,52 @@
 	public List getTimeSeriesTypes() {
 		return getSeriesTypes();
 	}
+
+	/**
+	 * Totals of the incremental series. Depths are in the units getValueAt returns; missing values
+	 * add nothing to them.
+	 */
+	public static class PrecipTotals {
+
+		private final double depth;
+		private final double peak;
+		private final int peakIndex;
+		private final int valueCount;
+		private final int missingCount;
+
+		PrecipTotals(double depth, double peak, int peakIndex, int valueCount, int missingCount) {
+			this.depth = depth;
+			this.peak = peak;
+			this.peakIndex = peakIndex;
+			this.valueCount = valueCount;
+			this.missingCount = missingCount;
+		}
+
+		public double getDepth() {
+			return depth;
+		}
+
+		public double getPeak() {
+			return peak;
+		}
+
+		/** Index of the first largest increment in the series; -1 when none is above 0. */
+		public int getPeakIndex() {
+			return peakIndex;
+		}
+
+		/** Number of increments examined, missing ones included. */
+		public int getValueCount() {
+			return valueCount;
+		}
+
+		public int getMissingCount() {
+			return missingCount;
+		}
+
+		/** True if there are increments and none of them is missing. */
+		public boolean isComplete() {
+			return valueCount > 0 && missingCount == 0;
+		}
+	}
 }
